The permission screen loses track of things as soon as the user steps away from it. If the screen is recreated, for example on rotation, it forgets that the notification prompt was already shown and offers it again. Once the notification permission has been refused, the screen gives no way to reach the permission again. If the user changes permissions in the system settings and comes back, the two status lines still show the old state. The screen should remember the prompt across recreation, refresh its statuses whenever it returns, and let the user open the system notification settings by tapping the notification status.

The activity walks the user through two permissions. `requestNext` asks for notifications first, but only when the permission is missing, the prompt has not been shown yet (`notificationAsked`) and the device runs Tiramisu or later. After that it asks for VPN and then opens the Dashboard. `showStatus` fills the two status texts, and it is called from `onCreate`, from `onPermissionResult` and from the VPN branch of `onActivityResult`. Nothing else refreshes the statuses, and `notificationAsked` is a plain field.

That leaves three gaps. First, `notificationAsked` starts as false on every new instance, so a configuration change after the user refused notifications resets it. The next tap on the grant button launches the notification request again instead of moving on to VPN. Second, once the user has refused notifications, nothing on the screen leads back to that permission. Third, if the user leaves for the system settings, changes something and returns, the texts still show what `onCreate` or the last callback wrote.

For recreation I store `notificationAsked` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A preference would also work, but then the flag would outlive the screen. A fresh visit after a process restart could then never show the in-app prompt again, which is stricter than what the class comment promises. The instance state bundle matches the lifetime the field already has, and survives only as long as this screen does.

For the stale statuses, I override `onResume` to call `showStatus`. `onResume` always follows `onCreate`, so the direct call at the end of `onCreate` becomes redundant and I drop it. The first drawing of the screen still happens before it appears. `onActivityResult` and the permission callback run before the activity resumes, so their own `showStatus` calls now repeat work the resume will do again. That is harmless, and I leave those paths as they are so their order of showing the status and then moving on stays the same.

For reaching the permission again, I make the notification status text clickable. `onNotificationStatusClicked` does nothing if the permission is already held. If the in-app prompt is still unused on Tiramisu or later, it simply calls `requestNext`, and in that state `requestNext` launches the notification request as its first branch. I reuse it rather than calling `notificationLauncher.launch` a second time, so the flag handling stays in one place. In every other case it opens the system notification settings.

A consequence is that a tap on the status while the prompt is unused behaves exactly like the grant button. After the answer, `onPermissionResult` calls `requestNext` and the flow continues to VPN. I think that is right, because it is the same screen walking the same steps.

`openNotificationSettings` uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` from Oreo on. That action does not exist below Oreo, so there it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri. Some vendor builds lack one of these screens, so I catch `ActivityNotFoundException` and show the existing `vpn_permission_description`-style toast, using `notification_permission_description` so no new string resource is needed. Below Tiramisu, `hasNotificationPermission` probably reflects whether notifications are enabled for the app. If it reports them as off, the tap goes straight to settings, which is the only place they can be turned on there. That behaviour of the base class still has to be checked. The new imports are `ActivityNotFoundException`, `Uri` and `Settings`, and the class comment gains a sentence about the tap and the refresh, so it stays accurate.

Two examples. On Android 13, the user refuses notifications and then rotates the device. Today `notificationAsked` comes back as false, and the next button tap calls `notificationLauncher.launch` again. With the change the bundle restores true, so the tap skips to `PermissionHandler.requestVpnPermission`. In the second case, the same user taps the notification status. Today nothing happens. With the change the app notification settings open. If the user enables notifications there and returns, `onResume` calls `showStatus`, and the text switches from `notification_permission_description` to `permission_granted` without any further tap.

A test should recreate the activity after a refused prompt and assert that the next grant tap requests VPN rather than notifications. It should assert that tapping the status with the prompt still unused launches the notification request, and that after a refusal the tap fires an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and the app's package. It should also check that resuming after the permission changes updates `tv_notification_status`. Public names such as `VPN_REQUEST_CODE`, `notificationLauncher`, `showStatus`, `requestNext` and `onPermissionResult` stay as they are, so the callback class and the privacy policy screen keep working unchanged.

@@ -2,9 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -20,10 +23,13 @@
 /**
  * Asks for the notification permission (Android 13 and later) and the VPN permission, then opens
  * the Dashboard. A refused notification permission does not hold the app back; the VPN one does.
+ * Once the notification prompt has been used, tapping its status opens the system notification
+ * settings instead, and the statuses are refreshed whenever the screen comes back to the front.
  */
 public class Permission extends BaseActivity {
 
     public static final int VPN_REQUEST_CODE = 2;
+    private static final String KEY_NOTIFICATION_ASKED = "notification_asked";
 
     public ActivityResultLauncher<String> notificationLauncher;
     public boolean notificationAsked = false;
@@ -33,10 +39,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
         setupBase();
+        if (savedInstanceState != null) {
+            notificationAsked = savedInstanceState.getBoolean(KEY_NOTIFICATION_ASKED, false);
+        }
         notificationLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                 new PermissionResultCallback(this));
         findViewById(R.id.btn_grant_permissions).setOnClickListener(v -> requestNext());
-        showStatus();
+        findViewById(R.id.tv_notification_status).setOnClickListener(v -> onNotificationStatusClicked());
     }
 
     public final void showStatus() {
@@ -44,6 +53,18 @@
                 ? R.string.permission_granted : R.string.notification_permission_description);
         ((TextView) findViewById(R.id.tv_vpn_status)).setText(PermissionHandler.isVpnPermissionGranted(this)
                 ? R.string.permission_granted : R.string.vpn_permission_description);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_ASKED, notificationAsked);
     }
 
     /** Asks for the next missing permission, or opens the Dashboard when none is left. */
@@ -55,6 +76,35 @@
             PermissionHandler.requestVpnPermission(this);
         } else {
             navigateToAndFinish(Dashboard.class);
+        }
+    }
+
+    /**
+     * Lets the user reach the notification permission again: the in-app prompt while it is still
+     * unused, the system settings once it has been refused.
+     */
+    public final void onNotificationStatusClicked() {
+        if (hasNotificationPermission()) return;
+        if (!notificationAsked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestNext();
+        } else {
+            openNotificationSettings();
+        }
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.notification_permission_description, Toast.LENGTH_SHORT).show();
         }
     }
 
